Picking an attribute from content assist always writes the full name, an equals sign and a pair of quotes. That works for a fresh attribute, but not when the caret sits inside a name that already has a value. Completing inside mode="x" leaves a broken attribute with two equals signs, and the rest of the old name still stands after the new text. Re-completing a name should replace only the name, keep the value the user already wrote, and put the caret at that value. Attributes typed from scratch should be completed exactly as they are today.

Today `apply` replaces the span from `startOffset` up to the caret `offset` with `attribName + "=" + q + q`, or with the quoted default text for fixed attributes. The caret goes between the quotes, or just past the closing quote when the value is fixed. Nothing looks at the document after the caret, so the proposal assumes the user is always typing a new attribute at the end of the tag.

That assumption breaks when someone puts the caret inside an existing attribute name and asks for completion, for example to fix a misspelt name. Take `<a mo|de="x">` with `startOffset` 3 and the caret at 5. The span 3..5 ("mo") becomes `mode=""` and the document reads `<a mode=""de="x">`. The tail of the old name, "de", and the old assignment are left behind. That is not well-formed XML, and the user has to clean it up by hand.

What I want is this: when the name under the caret is followed by an assignment, the proposal treats the attribute as already existing. It overwrites the whole old name with the chosen one, keeps everything from the equals sign onward, and puts the caret just inside the existing opening quote, at the start of the value the user may want to check. When no assignment follows, the current behaviour must stay as it is, including the fixed-value case, the choice of quote from the trigger, and the caret rules.

I split the detection into two small static helpers. One walks forward from the caret over name characters: letters, digits, and `_`, `-`, `.` and `:`, the last so that prefixed names are covered. It returns where the name ends. The other starts at that point and accepts optional white space, an equals sign, optional white space again, and then either kind of quote. It returns the offset just past the quote, or -1. Both use only `IDocument.getLength` and `getChar`, and both guard against running off the end of the document. `getChar` throws `BadLocationException`, which `apply` already catches and logs, so no new error path appears.

I only swallow the trailing name characters when an assignment follows them. One could argue that `<a mo|de>` should also lose its "de", but that changes what happens in a case that is not broken in the same way. It could also eat text the user meant to keep. So the scope stays on the case that really produces malformed markup. For the same reason a following attribute does not count: in `<a mo| b="x">` the forward scan stops at the space, the second helper sees 'b' instead of '=', and the old path runs unchanged.

In the new path the trigger character plays no part. The quote already in the document wins, because rewriting it would mean finding and replacing the matching closing quote too, and the user chose it on purpose. Fixed attributes also keep the existing value rather than having the default text forced over it. Silently overwriting something the user typed is worse than leaving it for schema validation to flag. I keep the existing order of calling `setCursorPosition` before `doc.replace`, which the base class probably depends on when it reports the final selection.

The caret arithmetic in the new path: after the replacement, `attribName` starts at `startOffset`. The untouched text that ran from the name end to the value start follows it. So the caret is `startOffset + attribName.length() + (valueStart - nameEnd)`. For `<a mo|de="x">` the name ends at 7, '=' is at 7, the quote at 8, so `valueStart` is 9. The span 3..7 becomes "mode" and the caret is 3 + 4 + 2 = 9, just before x. The result is `<a mode="x">`. With white space around the equals sign, as in `mo|de = 'x'`, the difference `valueStart - nameEnd` is 4 and the caret again lands right after the quote.

The existing worked example still holds for a fresh attribute. For a non-fixed "mode" at offset 10 with nothing after the caret, the forward scan finds no name characters, no equals sign follows, and `mode=""` spans 10 to 16 with the caret at 16. I adjust that comment to say it covers the case with no following assignment. I also change the comment about the apostrophe trigger, because it now applies only on that path. The class header says applying writes name, equals sign and quotes, and that is no longer the whole story, so it gains a sentence about the kept value.

One subtle case is a caret in the middle of a name that is immediately followed by another name-like run with no space, such as `<a mo|de-x="1">`. The scan covers "de-x" as part of the same name, which is correct, since a hyphen is legal in XML names. Another case is the caret at the very end of the document. The length guard returns the caret itself as the name end, and the assignment check returns -1 at once. An `=` with no quote after it, as in `mo|de=`, also returns -1. The proposal then behaves as before, because without a quote there is no value to preserve.

`XMLContentAssistant` only builds these proposals and compares their display strings, so it is unaffected. `getDisplayString` and `getText` do not change. The existing unit test applies a proposal at offset 9 with trigger '\0'. Its document probably has no assignment right after that offset, so it should keep its current result, but I still have to check that against the test's document text.

New tests should fix a few things. Re-completing inside `mo|de="x"` gives `mode="x"` with the caret before x. An apostrophe-quoted existing value stays apostrophe-quoted even when the trigger is '\0'. A fixed attribute with an existing different value keeps that value. White space around the equals sign is tolerated. A following separate attribute, as in `mo| b="x"`, still gets the fresh `mode=""` insertion with the caret between the new quotes.

@@ -1,7 +1,8 @@
 /*
  * Proposes an attribute from a schema declaration, shown with its default value in brackets when
  * one exists, as in "mode [on]". Applying it writes name, equals sign and quotes over the typed
- * text, filling in the value only for fixed attributes.
+ * text, filling in the value only for fixed attributes. When the name under the caret is already
+ * followed by an assignment, only the name is replaced and the existing value is kept.
  */
 package vallador.oxfstudio.eclipse.xml.contentassist;
 
@@ -47,6 +48,25 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a character may continue an attribute name, so that the rest of a name the
+	 * caret sits inside can be recognised.
+	 */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+	}
+
+	/**
+	 * Returns the offset just past the name characters that follow pos.
+	 */
+	private static int skipName(IDocument doc, int pos) throws BadLocationException {
+		int len = doc.getLength();
+		while (pos < len && isNameChar(doc.getChar(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
 	XMLAttribCompletionProposal(SchemaLocalAttribute ad, int so, IContextInformation ci, String ai) {
 		super(so, ai, getImage(ad), ci);
 		attribDecl = ad;
@@ -63,10 +83,23 @@
 		return attribName;
 	}
 
+	/**
+	 * Writes the attribute over the typed text. If the name under the caret already has an
+	 * assignment after it, the whole old name is replaced, the existing value and its quotes are
+	 * kept, and the caret goes just inside the opening quote.
+	 */
 	public void apply(IDocument doc, char trigger, int offset) {
 		try {
-			// An apostrophe trigger selects single quotes; every other trigger, including the '\0'
-			// passed by apply(doc), gives double quotes.
+			int nameEnd = skipName(doc, offset);
+			int valueStart = findExistingValue(doc, nameEnd);
+			if (valueStart >= 0) {
+				// keep everything from the equals sign on; the trigger plays no part here
+				setCursorPosition(startOffset + attribName.length() + (valueStart - nameEnd));
+				doc.replace(startOffset, nameEnd - startOffset, attribName);
+				return;
+			}
+			// No assignment follows: an apostrophe trigger selects single quotes; every other
+			// trigger, including the '\0' passed by apply(doc), gives double quotes.
 			char qChar = trigger == '\'' ? trigger : '"';
 			String newText;
 			int cpos;
@@ -82,8 +115,8 @@
 				// position between quotes
 				cpos = startOffset + newText.length() - 1;
 			}
-			// Worked case for a non-fixed "mode" at offset 10: the text mode="" spans 10 to 16, so
-			// the caret goes to 16, between the quotes.
+			// Worked case for a non-fixed "mode" at offset 10 with no assignment after the caret:
+			// the text mode="" spans 10 to 16, so the caret goes to 16, between the quotes.
 			setCursorPosition(cpos);
 			doc.replace(startOffset, offset - startOffset, newText);
 		} catch (BadLocationException e) {
@@ -91,6 +124,30 @@
 		}
 	}
 
+	/**
+	 * Looks for an existing assignment starting at pos: optional white space, an equals sign,
+	 * optional white space and an opening quote. Returns the offset just past that quote, or -1
+	 * when no such assignment follows.
+	 */
+	private static int findExistingValue(IDocument doc, int pos) throws BadLocationException {
+		int len = doc.getLength();
+		while (pos < len && Character.isWhitespace(doc.getChar(pos))) {
+			pos++;
+		}
+		if (pos >= len || doc.getChar(pos) != '=') {
+			return -1;
+		}
+		pos++;
+		while (pos < len && Character.isWhitespace(doc.getChar(pos))) {
+			pos++;
+		}
+		if (pos >= len) {
+			return -1;
+		}
+		char c = doc.getChar(pos);
+		return (c == '"' || c == '\'') ? pos + 1 : -1;
+	}
+
 	public String getDisplayString() {
 		return displayText;
 	}
